All the swipe, dip and tap warning screens share one base class, so when one is set up wrongly the failure does not say which screen is at fault. This applies when a screen's component or its parent component cannot be found, and when a subclass supplies no warning content.

Each of these cases should fail with an IllegalStateException that names the concrete screen and, for lookups, where we searched and what to check. The original exception must stay attached as the cause. A key of the wrong type should still give ClassCastException, even if the parent component is missing too. Correctly configured screens must behave as before.

The base class does the wiring for a whole family of screens, and a subclass mainly contributes its content through getInitialScreenData. CardNotRead, NfcTapAgain, NfcCardDeclined and several others all go through the same provideCoordinator, register and ComponentFactory.create. That is convenient until something is wired wrongly. The failing frame then belongs to the shared class, and nothing in these methods adds the name of the screen that was being shown.

There are three lookups. provideCoordinator asks Components for the Component through the view, register asks for it through the MortarScope, and create asks for the ParentComponent through parentScope. None of them has any handling around it, so whatever Components throws goes straight up. That exception probably describes the missing service or type, but Components is only handed a view or a scope and a class, so I don't expect it to mention the warning screen.

The fourth weak spot is the content. provideInitialViewData returns the result of getInitialScreenData directly. If a subclass returns null, the provider hands null on. The generated Dagger code probably rejects that with a general message about a provider method returning null, but the subclass method has already returned by then, so its name is not in the stack trace either. The module is an inner class bound to the screen instance, so it is the natural place to notice the null and say whose it is.

Take NfcTapAgain with a getInitialScreenData that returns null. At present provideInitialViewData simply returns null and the complaint comes from somewhere later. With the check in place, the provider throws an IllegalStateException whose message starts with the class name, ending in NfcTapAgain, followed by "returned null from getInitialScreenData". If the method returns a real WarningScreenData, the same object is returned in both cases.

Now take a new subclass whose author forgets the WithComponent.FromFactory annotation that CardNotRead carries. Today register calls Components.component(scope, Component.class) and its raw exception escapes. Afterwards the same call is caught and rethrown as "Could not get the Component of" plus the class name, "from scope" plus the scope's name, and a hint to check the annotation. The first exception travels along as the cause, so the detail Components gives is kept.

I want the try blocks to be narrow. In register and provideCoordinator the call to screenRunner() stays outside the try, because building the runner is what leads to the content being requested. If it were inside, a null from getInitialScreenData would be caught and reported as a missing Component, which would send the reader the wrong way. Only the lookup and its assignment belong in there. Having the assignment inside also covers a component of the wrong type, if the cast happens at the call site.

Catching RuntimeException is broad, but I don't want to tie this class to the exact type Components throws, and that still has to be checked. The same goes for whether it can ever return null. If it does, the next call fails with a NullPointerException just as it does today. Because the catch is broad, the wording says "Could not get" and suggests what to check, and does not claim a definite cause. A destroyed scope, for example, could end up here too, and the attached cause would tell that apart.

In create I need the screen before I can name it, so the cast has to move ahead of the parent lookup. This has one small consequence: a key of a foreign type under a scope without the ParentComponent now fails with ClassCastException, where before the lookup failed first. I think that is the better order, since the wrong key is the more basic mistake. I leave the cast itself alone. Its ClassCastException is documented in the comment beside it, and the runtime's message normally names both classes already, so a hand-written check would gain little.

Another option would be to improve the messages inside Components. That would help every caller, but it only receives a view or scope and a class, so it cannot know which warning screen asked or that ComponentFactory is the annotation value to look at. Overriding the wiring in each subclass would know the name but would repeat the code the base class exists to share. A small private helper that returns getClass().getName(), and one that builds the exception for the two Component lookups, keep the text in one place. The parent lookup gets its own message because the remedy is different: there the component of the surrounding scope needs attention, not the screen.

The contracts should also be written down where people will look for them. The comment on getInitialScreenData says when it is called but not that null is unacceptable, so it gains that. ParentComponent has no description, and since an error message will now point people to it, it should say who has to provide it.

Tests should pin down the class name and the cause for each of the three lookups, including the scope's name where a scope was searched. One more should return null from getInitialScreenData and check that the failure is about content and not about a missing Component. A foreign key should still give ClassCastException, with and without a parent component present. Finally, a correctly annotated screen should still register its runner and hand back a WarningCoordinator without anything being thrown.

@@ -37,6 +37,11 @@
     ModalBodyScreen,
     RegistersInScope {
 
+  /**
+   * Must be provided by the component of every scope that holds one of these screens.
+   * ComponentFactory fails with an IllegalStateException that names the screen and the scope when
+   * the lookup does not succeed.
+   */
   public interface ParentComponent {
     Component swipeDipTapWarningScreen(Module module);
   }
@@ -44,7 +49,12 @@
   @dagger.Module
   public class Module {
     @Provides WarningScreenData provideInitialViewData(Res res) {
-      return getInitialScreenData(res);
+      WarningScreenData initialViewData = getInitialScreenData(res);
+      if (initialViewData == null) {
+        throw new IllegalStateException(screenName()
+            + " returned null from getInitialScreenData. A warning screen needs its content.");
+      }
+      return initialViewData;
     }
 
     @Provides PaymentTakingWarningScreenRunner providePaymentTakingWorkflow(
@@ -72,31 +82,65 @@
   @Override public WarningCoordinator provideCoordinator(View view) {
     // Looks up the Component that ComponentFactory built for this screen. The coordinator receives
     // the runner and the main-thread scheduler from that Component.
-    Component component = Components.component(view, Component.class);
+    Component component;
+    try {
+      component = Components.component(view, Component.class);
+    } catch (RuntimeException e) {
+      throw componentLookupFailed("view " + view, e);
+    }
     return new WarningCoordinator(component.screenRunner(), component.mainScheduler());
   }
 
   @Override public void register(MortarScope scope) {
     // Registers the runner with the screen's Mortar scope, which requires the Component to exist
     // in that scope already.
-    Components.component(scope, Component.class)
-        .screenRunner()
-        .register(scope);
+    Component component;
+    try {
+      component = Components.component(scope, Component.class);
+    } catch (RuntimeException e) {
+      throw componentLookupFailed("scope " + scope.getName(), e);
+    }
+    // Stays outside the try block, so that a failure to build the runner is not reported as a
+    // failed lookup.
+    component.screenRunner().register(scope);
+  }
+
+  /** Returns the name of the concrete subclass, for use in error messages. */
+  private String screenName() {
+    return getClass().getName();
+  }
+
+  /**
+   * Builds the exception for a failed lookup of this screen's Component. The place says where the
+   * lookup started, and the cause keeps the details of the failure.
+   */
+  private IllegalStateException componentLookupFailed(String place, RuntimeException cause) {
+    return new IllegalStateException("Could not get the Component of " + screenName()
+        + " from " + place
+        + ". Check that the screen names ComponentFactory in @WithComponent.FromFactory.", cause);
   }
 
   /**
    * Subclasses supply the warning content here. Module calls this method with the scope's Res
-   * whenever WarningScreenData is requested.
+   * whenever WarningScreenData is requested. The result must not be null; Module answers null with
+   * an IllegalStateException that names the subclass.
    */
   protected abstract WarningScreenData getInitialScreenData(Res res);
 
   public static class ComponentFactory implements WithComponent.Factory {
     @Override
     public Object create(MortarScope parentScope, ContainerTreeKey path) {
-      ParentComponent component = Components.component(parentScope, ParentComponent.class);
       // The cast assumes the key is one of these screens; any other key type throws
-      // ClassCastException.
+      // ClassCastException. It comes first so that a failed lookup below can name the screen.
       SwipeDipTapWarningScreen screen = (SwipeDipTapWarningScreen) path;
+      ParentComponent component;
+      try {
+        component = Components.component(parentScope, ParentComponent.class);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not get the ParentComponent for "
+            + screen.screenName() + " from scope " + parentScope.getName()
+            + ". Check that the component of that scope extends ParentComponent.", e);
+      }
       return component.swipeDipTapWarningScreen(screen.new Module());
     }
   }
